Numeric settings are dropped when the value is a number of another type: a bound Long 5 reads as 0 or the default for an int setting, and an Integer 5 does the same for a double. Numbers that fit the requested type should be honoured, so that charts use the configured values.

The integer getters accept only an Integer and the double getters only a Double; everything else becomes the default, or 0. That is too narrow for values that come from a value binding, because the expression language produces Long for a whole-number literal and often Double from arithmetic. The page author writes a correct number and the component silently behaves as if nothing had been set. UIReload and UIScript both extend UIBase, so they are probably exposed to this through any numeric setting they read.

I want to test for Number rather than a single wrapper class. For doubles that is enough: doubleValue() on an Integer or Long gives the value the author meant. For ints, calling intValue() on any Number would be wrong, since a Long 3000000000 would wrap to a negative number and 2.7 would quietly become 2. Both give the fallback today, and that is the safer answer. So the int side goes through one small private helper that reads the number as a double and keeps it only if casting to int and comparing gives the same value. NaN, fractions and out-of-range numbers all fail that comparison, and every Integer passes it because a double holds each int exactly.

With Long 5, getIntegerValue(name) gives 0 now and will give 5; with a default of 30 it gives 30 now and will give 5. With Integer 5, getDoubleValue(name) gives 0.0 now and will give 5.0. A Double 2.7 read as an int with default 30 stays at 30.

Strings are still not parsed, so "5" keeps falling back, as do null and a missing key. The visible difference for callers is that a mistyped number which was ignored until now takes effect. The class comment and the one in getIntegerValue both describe the strict matching, so they have to change too. Tests should pin Long and whole Double values for ints, Integer for doubles, the fractional and out-of-range fallbacks, and a null default.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration for a panel component by name. A value binding registered under that name
  * wins; otherwise the component's attribute map is used. Typed getters build on that lookup, and
- * each keeps a value only when it is exactly the expected wrapper class. Any other value falls
+ * each keeps a value only when it is of the expected type. The numeric getters take any Number,
+ * except that the int ones ignore a fractional or out-of-range value. Any other value falls
  * back to the given default, or to 0, false or null.
  */
 package lt.selmera.chart.xml.jsf.ajax;
@@ -25,9 +26,9 @@
   public int getIntegerValue(String paramString)
   {
     Object localObject = getValue(paramString);
-    // No conversion is attempted: a Long 5 or the String "5" gives 0 here, as do a missing key and
-    // a null value.
-    return (localObject instanceof Integer) ? ((Integer)localObject).intValue() : 0;
+    // A Long 5 gives 5, but strings are not parsed: the String "5" gives 0 here, as do a missing
+    // key and a null value.
+    return toInteger(localObject, 0);
   }
   
   public int getIntegerValue(String paramString, Integer paramInteger)
@@ -35,7 +36,17 @@
     Object localObject = getValue(paramString);
     // A null default falls back to 0, so getIntegerValue(name, null) behaves like
     // getIntegerValue(name).
-    return (localObject instanceof Integer) ? ((Integer)localObject).intValue() : paramInteger != null ? paramInteger.intValue() : 0;
+    return toInteger(localObject, paramInteger != null ? paramInteger.intValue() : 0);
+  }
+  
+  private static int toInteger(Object paramObject, int paramInt)
+  {
+    if (!(paramObject instanceof Number)) {
+      return paramInt;
+    }
+    double d = ((Number)paramObject).doubleValue();
+    // Fractional, NaN and out-of-range numbers fail this comparison and give the fallback.
+    return (int)d == d ? (int)d : paramInt;
   }
   
   public boolean getBooleanValue(String paramString)
@@ -53,13 +64,13 @@
   public double getDoubleValue(String paramString)
   {
     Object localObject = getValue(paramString);
-    return (localObject instanceof Double) ? ((Double)localObject).doubleValue() : 0.0D;
+    return (localObject instanceof Number) ? ((Number)localObject).doubleValue() : 0.0D;
   }
   
   public double getDoubleValue(String paramString, Double paramDouble)
   {
     Object localObject = getValue(paramString);
-    return (localObject instanceof Double) ? ((Double)localObject).doubleValue() : paramDouble != null ? paramDouble.doubleValue() : 0.0D;
+    return (localObject instanceof Number) ? ((Number)localObject).doubleValue() : paramDouble != null ? paramDouble.doubleValue() : 0.0D;
   }
   
   public Color getColorValue(String paramString)
